Calls to a procedure or function only resolve when the argument types match a registered signature exactly, or when rewriting every argument into its general form at once happens to hit one. A routine declared with an Object parameter cannot be called with a string. A routine taking a byte and an integer cannot be called with two bytes. A routine taking a specific class plus an integer fails as soon as any argument needs widening.

Lookup should instead weigh every overload of the same name and parameter count one parameter at a time, and pick the closest. Calls that fit two overloads equally well should be reported as ambiguous. Calls that resolve today must keep resolving to the same routine.

Today `findRoutine` does two lookups. First it tries the signature as given. If that misses, it splits the parameter text with `splitParams` and rewrites every descriptor in place. Anything ranked below `I` by `TypeRanks.rank`, except `F`, becomes `I`. `D` becomes `F`. Arrays, and object types other than `Ljava/lang/String;`, become `Ljava/lang/Object;`. It then joins the pieces back between the original name and tail and tries that single key. The comment says as much: only that one fallback is tried, not every overload. If both lookups miss, it throws "Procedure or function ... found".

The weakness is that the rewrite is all or nothing. Every argument is generalized, even those that already match the declared parameter exactly. Take a user routine registered as `foo(BI)V` and a call `foo(BB)V`. The exact key misses. The rewrite gives `foo(II)V`, probably since `B` ranks below `I`, and that misses too. So the call fails, although the first argument matches as it stands and the second only needs the same widening the fallback already allows.

The same happens with reference types. The rewrite never turns `Ljava/lang/String;` into `Ljava/lang/Object;`, so a routine declared `bar(Ljava/lang/Object;)V` can never be called with a string. It also always turns a specific class into `Ljava/lang/Object;`. So `baz(Ljava/util/Vector;I)V`, called with a Vector and a byte, is rewritten to `baz(Ljava/lang/Object;I)V` and misses. The class javadoc promises overload checking, but what the code does is a single guessed key.

The fix I want is real overload resolution. It should collect the routines that share the call's name and tail and have the same number of parameters. It should then check each argument against the matching parameter on its own. An argument fits a parameter in three ways: it is identical; or the existing generalization of that one argument yields the parameter; or the parameter is `Ljava/lang/Object;` and the argument is any reference, which covers strings and arrays. An identical parameter costs nothing and a converted one costs one. The candidate with the lowest total wins. If several candidates share the lowest cost, the call is ambiguous, and I throw a `ParseException` that names the call and the tied signatures.

Compatibility limits the design. A pure best-match search could, in rare cases, pick a different routine than the current fallback does. For example, a call `q(BLjava/util/Vector;)V` with both `q(ILjava/lang/Object;)V` and `q(BLjava/lang/Object;)V` registered goes to the first today, but would cost two against one in a search. Callers rely on `getBody` and `getReturnType` returning what they return now. So I keep the exact lookup first and the one-shot generalized lookup second, and run the per-parameter search only when both miss. Every call that resolves today resolves the same way, and only calls that currently throw change behaviour.

To keep the two paths from drifting, I move the per-descriptor rewrite into a `generalize` helper. I keep its conditions in the same order: the rank test first, then `D`, then references. That order matters because I do not know what `TypeRanks.rank` returns for object descriptors, and reordering could change results. For the reference condition, I fold the array test and the object test into one `isReference` check, guarded by "not String". That is equivalent, since no array descriptor can equal `Ljava/lang/String;`. The fallback then builds a separate generalized array instead of overwriting the parsed arguments, because the search needs the arguments untouched.

To find candidates without scanning the whole `routines` table on every miss, I keep a second hashtable, `overloads`. It maps the routine name, meaning the text before the first '(', to a `Vector` of its definitions. `Vector` fits the style of this code, which avoids generics and uses `Hashtable`, so it stays usable on the same platform. `register` has to keep the index in step with the table. It stores into the table before checking for redefinition, and after an error the table holds the newer definition. I mirror that: the index is updated right after the put, and the replaced definition's slot takes the new one. A forward stub replaced by its real definition therefore does not leave the stub behind as a second overload. The register comment needs to say the index behaves the same way.

The tail needs care. The current fallback keeps everything from the last ')' on as given, and the callers build lookup keys through a `signature` helper elsewhere. I can only infer its exact format, probably that it ends with the same text the registered keys end with. So the search compares that tail literally, exactly like the fallback's key construction. If the tails differ, the candidate is skipped. Candidate signatures without any ')' are also skipped rather than risking a bad substring.

Parameter counts must match exactly. `splitParams` already accepts a full signature, reading from the first '(' to the last ')', so I can feed it each candidate's signature directly. A zero-argument call like `writeln()V` only matches zero-parameter candidates. The cost cannot be zero in the search. A candidate where every parameter is identical and the tail is equal would have the same key, so the exact lookup would already have found it. That is harmless.

Here is how the examples turn out under the new lines. The call `foo(BB)V` with `foo(BI)V` registered still misses both lookups. The search then finds one candidate with two parameters: `B` against `B` costs zero, and `B` against `I` costs one through `generalize`. So it returns `foo(BI)V`, where today it throws "Procedure or function foo(BB)V found". The call `bar(Ljava/lang/String;)V` with `bar(Ljava/lang/Object;)V` registered now resolves at cost one through the reference-to-Object rule.

For ambiguity, register `p(Ljava/lang/Object;Ljava/lang/String;)V` and `p(Ljava/lang/String;Ljava/lang/Object;)V`, then call `p(Ljava/lang/String;Ljava/lang/String;)V`. The generalized key is the same as the input, so it misses. Both candidates cost one, so the new code throws "Ambiguous call to procedure or function p(Ljava/lang/String;Ljava/lang/String;)V: " followed by the two signatures in registration order. Today the same call throws the not-found message, so no working call is broken by the new error.

Some things stay as they are. `hasRoutine` keeps its exact-key semantics, and its comment already says it does not widen. The not-found message keeps its present text, because other code or users may match on it. The built-in `write`/`writeln` overloads go through `addRoutine` and `register`, so they land in the index as well. A call like `writeln(Ljava/util/Vector;)V` still finds no candidate, because none of those overloads takes `Ljava/lang/Object;`, and still throws.

Forward stubs sit in the index like any other definition. The exact lookup already returns them today, so allowing the search to return them is consistent. Their empty body is what the caller would get for an exact match too.

Tests should pin down several things. The mixed exact-and-widened case (`BB` against `BI`) should resolve. A string should resolve against an Object parameter. A call that the one-shot fallback resolves should keep returning the fallback's routine even when a cheaper candidate exists. Two equal-cost candidates should raise the ambiguity error. A candidate with a different parameter count or tail should not match. Finally, redefining a forward routine should leave a single entry among its name's overloads, so the search never reports a stub and its definition as tied.

@@ -1,13 +1,16 @@
 package org.braranor.mobpascal;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.StringArrayList;
 import unnamed.StringList;
 import unnamed.StringUtil;
 
 /**
- * Handles the procedures definition and performs overloads check
+ * Handles the procedures definition and performs overloads check. A call that
+ * matches no signature exactly is resolved against the overloads of the same
+ * name, one parameter at a time
  * 
  * 
  */
@@ -18,6 +21,12 @@
    * their definitions as values
    */
   private Hashtable routines = new Hashtable();
+
+  /**
+   * The overloads of each routine, holding the routine names (the text before
+   * the first '(') as keys and a {@link Vector} of their definitions as values
+   */
+  private Hashtable overloads = new Hashtable();
 
   /**
    * Creates a new {@link RoutineTable}
@@ -75,15 +84,19 @@
    *          The routine argument types and name, such as
    *          <code>foo(Ljava/lang/String;)&lt;return type&lt;</code>
    * @return the routine definition. If there's a compatible routine (such as
-   *         one that allows any parameter), considers it defined
+   *         one that allows any parameter), considers it defined. Among
+   *         several compatible overloads, the one needing the fewest converted
+   *         parameters is taken
    * @throws ParseException
    *           if the named routine isn't defined and there's no compatible
-   *           routine (such as one that allows any parameter).
+   *           routine (such as one that allows any parameter), or if several
+   *           compatible overloads fit equally well.
    */
   private RoutineDef findRoutine(String name) throws ParseException {
     // An exact match is tried first. Otherwise the parameter descriptors are rewritten once into a
-    // more general form and looked up again. Only that single fallback is tried, not every
-    // overload.
+    // more general form and looked up again. This lookup stays ahead of the search below, so
+    // calls it resolves keep resolving to the same routine. Only when both miss are the overloads
+    // of the same name compared one parameter at a time.
     RoutineDef found = (RoutineDef) routines.get(name);
     if (found == null) {
       // The name must contain '(' and ')'. The text between the first '(' and the last ')' is
@@ -91,26 +104,20 @@
       int sParenthesis = name.indexOf('(') + 1;
       int eParenthesis = name.lastIndexOf(')');
       String methodStr = name.substring(sParenthesis, eParenthesis);
-      String[] params = splitParams(methodStr);
-      for (int i = 0; i < params.length; i++) {
-        // F is left alone even if it ranks below I, so float arguments still reach the F
-        // overloads.
-        if ((TypeRanks.rank(params[i])) < (TypeRanks.rank("I")) && !params[i].equals("F")) {
-          params[i] = "I";
-        } else if (params[i].equals("D")) {
-          params[i] = "F";
-        } else if (params[i].startsWith("[")
-            || (params[i].startsWith("L") && !params[i]
-                .equals("Ljava/lang/String;"))) {
-          params[i] = "Ljava/lang/Object;";
-        }
+      String[] args = splitParams(methodStr);
+      String[] params = new String[args.length];
+      for (int i = 0; i < args.length; i++) {
+        params[i] = generalize(args[i]);
       }
       methodStr = StringUtil.join("", params);
       // Only the parameter list is rewritten. The name and everything from the last ')' on are
       // kept as given.
-      String generalName = name.substring(0, sParenthesis) + methodStr
-          + name.substring(eParenthesis, name.length());
+      String tail = name.substring(eParenthesis, name.length());
+      String generalName = name.substring(0, sParenthesis) + methodStr + tail;
       found = (RoutineDef) routines.get(generalName);
+      if (found == null) {
+        found = resolveOverload(name, args, tail);
+      }
     }
     if (found == null) {
       throw new ParseException("Procedure or function " + name + " found");
@@ -119,6 +126,46 @@
   }
 
   /**
+   * Rewrites a single parameter descriptor into its more general form, as the
+   * fallback lookup of {@link #findRoutine(String)} does
+   */
+  private static String generalize(String param) {
+    // F is left alone even if it ranks below I, so float arguments still reach the F overloads.
+    if ((TypeRanks.rank(param)) < (TypeRanks.rank("I")) && !param.equals("F")) {
+      return "I";
+    } else if (param.equals("D")) {
+      return "F";
+    } else if (isReference(param) && !param.equals("Ljava/lang/String;")) {
+      return "Ljava/lang/Object;";
+    }
+    return param;
+  }
+
+  /**
+   * Tells whether a descriptor names an array or an object
+   */
+  private static boolean isReference(String param) {
+    return param.startsWith("[") || param.startsWith("L");
+  }
+
+  /**
+   * Returns how many conversions an argument needs to be passed as a
+   * parameter: 0 if identical, 1 if converted, -1 if it can't be passed
+   */
+  private static int conversionCost(String arg, String param) {
+    if (arg.equals(param)) {
+      return 0;
+    }
+    // Any argument may take the general form used by the fallback lookup, and any reference
+    // (strings included) may be passed where an Object is declared.
+    if (generalize(arg).equals(param)
+        || (param.equals("Ljava/lang/Object;") && isReference(arg))) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
    * Registers a new routine to the list of existing
    * 
    * @param routine
@@ -127,10 +174,11 @@
    *           if the routine is already defined
    */
   final void register(RoutineDef routine) throws ParseException {
-    // The new definition is stored before the check. After a redefinition error, the table
-    // therefore holds the newer definition.
+    // The new definition is stored before the check, both in the table and among the overloads
+    // of its name. After a redefinition error, both therefore hold the newer definition.
     RoutineDef defined = (RoutineDef) routines.put(routine.getSignature(),
         routine);
+    index(routine, defined);
     if (defined != null) {
       // A forward declaration may be followed by one real definition, which replaces the stub.
       // Forward after forward, or any definition after a real one, is an error.
@@ -149,6 +197,34 @@
   final boolean hasRoutine(String signature) {
     // This needs an exact key; it does not apply the widening fallback used by findRoutine.
     return routines.containsKey(signature);
+  }
+
+  /**
+   * Records a routine among the overloads of its name, in place of the
+   * definition it replaces under the same signature, if any
+   */
+  private void index(RoutineDef routine, RoutineDef replaced) {
+    String name = routineName(routine.getSignature());
+    Vector list = (Vector) overloads.get(name);
+    if (list == null) {
+      list = new Vector();
+      overloads.put(name, list);
+    }
+    int at = (replaced == null) ? -1 : list.indexOf(replaced);
+    if (at < 0) {
+      list.addElement(routine);
+    } else {
+      list.setElementAt(routine, at);
+    }
+  }
+
+  /**
+   * Returns the routine name of a signature, which is the text before its
+   * first '('
+   */
+  private static String routineName(String signature) {
+    int parenthesis = signature.indexOf('(');
+    return (parenthesis < 0) ? signature : signature.substring(0, parenthesis);
   }
 
   /**
@@ -205,6 +281,68 @@
   }
 
   /**
+   * Picks, among the overloads sharing the call's name, tail and parameter
+   * count, the one whose parameters the arguments fit with the fewest
+   * conversions
+   * 
+   * @param name
+   *          the called signature, used for its routine name and in errors
+   * @param args
+   *          the argument descriptors of the call
+   * @param tail
+   *          everything from the last ')' of the call on, which candidates
+   *          must share
+   * @return the best overload, or <code>null</code> if none fits
+   * @throws ParseException
+   *           if several overloads fit equally well
+   */
+  private RoutineDef resolveOverload(String name, String[] args, String tail)
+      throws ParseException {
+    Vector candidates = (Vector) overloads.get(routineName(name));
+    if (candidates == null) {
+      return null;
+    }
+    RoutineDef best = null;
+    int bestCost = Integer.MAX_VALUE;
+    StringList tied = new StringArrayList();
+    for (int i = 0; i < candidates.size(); i++) {
+      RoutineDef candidate = (RoutineDef) candidates.elementAt(i);
+      String signature = candidate.getSignature();
+      int eParenthesis = signature.lastIndexOf(')');
+      if (eParenthesis < 0 || !signature.substring(eParenthesis).equals(tail)) {
+        continue;
+      }
+      String[] params = splitParams(signature);
+      if (params.length != args.length) {
+        continue;
+      }
+      int cost = 0;
+      for (int j = 0; j < params.length && cost >= 0; j++) {
+        int step = conversionCost(args[j], params[j]);
+        cost = (step < 0) ? -1 : cost + step;
+      }
+      if (cost < 0) {
+        continue;
+      }
+      if (cost < bestCost) {
+        best = candidate;
+        bestCost = cost;
+        tied = new StringArrayList();
+        tied.add(signature);
+      } else if (cost == bestCost) {
+        tied.add(signature);
+      }
+    }
+    if (tied.size() > 1) {
+      String[] signatures = new String[tied.size()];
+      tied.toArray(signatures);
+      throw new ParseException("Ambiguous call to procedure or function "
+          + name + ": " + StringUtil.join(", ", signatures));
+    }
+    return best;
+  }
+
+  /**
    * Returns the routine body, which is the Lam code to call it from other
    * routines
    * 
@@ -244,8 +382,8 @@
    *           if the routine is already defined
    */
   final void addForward(String signature, boolean forward) throws ParseException {
-    // A forward slot has an empty body. It is replaced when the real definition is registered
-    // under the same signature.
+    // A forward slot has an empty body. It is replaced, in the table and among the overloads of
+    // its name, when the real definition is registered under the same signature.
     register(new RoutineDef(signature, "", true));
   }
 }
